The cuisine list inside the flipper is always laid out as a grid with 8dp spacing. The number is fixed in the view, so a screen that needs a tighter or airier grid cannot ask for one in its layout.

Let a layout choose the spacing by setting the standard android:spacing attribute on the flipper's tag or through its style, in any dimension unit or as a dimension resource. Negative values should count as no spacing. Where the attribute is not given, including flippers created from code, the grid must keep exactly the 8dp spacing it has today.

The flipper inflates its layout, then setUpCuisineList fetches the list and hands it to RecyclerDecoratorKt.asGrid with a pixel value worked out on the spot from a literal 8.0f. Nothing from outside except the system display metrics takes part in that value. A layout author who writes android:spacing on the flipper's tag gets no error and no effect, because the setup method takes no arguments and never looks at the attributes. The only way to get another spacing out of setUpCuisineList is to alter the class, which alters it for every screen at once.

The natural place for this choice is the tag that declares the flipper, since the grid is set up during construction and the attribute set is at hand there. I prefer the platform's android:spacing to a custom styleable: it already has the dimension format, its name says what it does, and it needs no new resource file. A one-element attribute array and context.obtainStyledAttributes are enough to read it, and that call also resolves a style named on the tag.

A public setter is the other obvious route, but I do not want it here. asGrid probably attaches an item decoration to the list, so a second call with a new number could stack a second decoration on the first instead of replacing it; that would have to be checked in the helper. Reading the value once, before the single asGrid call, avoids the question. The order also stays right: inflation comes first, then the spacing is read, then the list is looked up and set up.

The default must not drift by a pixel. Today the 8dp are converted with the system display metrics and cast to int, which truncates. getDimensionPixelSize, by contrast, rounds and uses the metrics of the context's resources. So I keep the present conversion as it is, move it into its own small method, and use it only when hasValue says the attribute is missing. The explicit value goes through getDimensionPixelSize, the usual platform rule for sizes, which also keeps a tiny non-zero dimension from vanishing to 0.

Take a screen of density 2.0, with system and context metrics agreeing. With no attribute, the present lines pass 16 to asGrid and the new lines pass 16 too. With android:spacing set to 12dp, the present lines still pass 16, while the new ones pass 24. With 0dp the present lines again pass 16 and the new ones pass 0, so an explicit zero is respected and not confused with a missing value; that is why I test hasValue and do not treat 0 as a marker.

Negative dimensions are legal in a layout file, and -4dp would come out as -8 at that density. I do not know that asGrid copes with negative offsets, and overlapping cells are hardly what anyone wants, so the value is clamped at 0. A null attribute set, which is probably what flippers built from code pass along, is accepted by obtainStyledAttributes and leads to the default. One subtlety is that the lookup also consults the theme, so a theme that defines android:spacing globally would now reach this grid. That is normal attribute behaviour, and such a theme entry is unlikely, but it is worth a search through the styles, as is any existing flipper tag that already carries the attribute.

The TypedArray has to be recycled on every path, including when a value of the wrong type makes the dimension read throw, so the read sits in a try with recycle in the finally. The class comment promises a fixed 8dp and must change to describe the attribute and its default. The cuisine page only casts a view to CuisineFlipper and sets displayedChild to 0, so it needs no change.

Tests should inflate the flipper with no attribute and expect the truncated 8dp pixel value, then with 12dp on the tag, with the same value from a style, with 0dp and with a negative dimension. A flipper constructed from a plain context should match the first case. Since the third argument to asGrid remains false, checking the spacing that reaches the list is enough.

@@ -1,6 +1,7 @@
 /*
  * Full-size flipper view that inflates its own layout when constructed and then lays out the
- * listCuisine RecyclerView inside it as a grid with 8dp spacing. Inflation must come before
+ * listCuisine RecyclerView inside it as a grid. The grid spacing is the android:spacing given on
+ * the flipper's tag or in its style, or 8dp when there is none. Inflation must come before
  * setUpCuisineList, because the setup looks up the list and its non-null check fails if the view
  * is absent. Child lookups go through a lazily created map keyed by view id.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -22,6 +24,9 @@
 import java.util.HashMap;
 
 public final class CuisineFlipper extends ViewFlipper {
+    private static final float DEFAULT_SPACING_DP = 8.0f;
+    private static final int[] SPACING_ATTRIBUTES = {android.R.attr.spacing};
+
     private HashMap viewCache;
 
     /**
@@ -38,18 +43,37 @@
         setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         setBackgroundColor(-1);
         inflate(context, 2131493251, this);
-        setUpCuisineList();
+        setUpCuisineList(readGridSpacing(context, attributes));
     }
 
-    private final void setUpCuisineList() {
-        RecyclerView listCuisine = (RecyclerView) getCuisineList();
-        Intrinsics.checkExpressionValueIsNotNull(listCuisine, "listCuisine");
+    /**
+     * Grid spacing in pixels: android:spacing if it is set, otherwise the default. An explicit 0
+     * is kept, and a negative value counts as 0.
+     */
+    private static int readGridSpacing(Context context, AttributeSet attributes) {
+        TypedArray values = context.obtainStyledAttributes(attributes, SPACING_ATTRIBUTES);
+        try {
+            if (!values.hasValue(0)) {
+                return defaultGridSpacing();
+            }
+            return Math.max(0, values.getDimensionPixelSize(0, 0));
+        } finally {
+            values.recycle();
+        }
+    }
+
+    private static int defaultGridSpacing() {
         // System display metrics convert 8dp; for example, a density of 2.0 gives 8 × 2.0 = 16.0,
         // cast to 16 px.
         Resources system = Resources.getSystem();
         Intrinsics.checkExpressionValueIsNotNull(system, "Resources.getSystem()");
-        // 8dp converted to pixels
-        RecyclerDecoratorKt.asGrid(listCuisine, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8.0f, system.getDisplayMetrics()), false);
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_SPACING_DP, system.getDisplayMetrics());
+    }
+
+    private final void setUpCuisineList(int spacing) {
+        RecyclerView listCuisine = (RecyclerView) getCuisineList();
+        Intrinsics.checkExpressionValueIsNotNull(listCuisine, "listCuisine");
+        RecyclerDecoratorKt.asGrid(listCuisine, spacing, false);
     }
 
     public CuisineFlipper(Context context) {
